Refreshing the news page always throws away its child fragment and builds a new one, even when the page is hidden or is an unselected tab. That work is wasted, and repeated refreshes repeat it. A refresh that arrives while the page is out of sight should wait, keep the current child, and happen once when the page is next shown, however many requests came in. The replacement child should just start up in the shown page, without also being passed the event that revealed it. Refreshing a page that is showing must still take effect immediately.

The present refresh method does one thing: it calls bindFragment, with no condition around the call. bindFragment begins by removing the current child through the child fragment manager, and the class comment describes it as swapping a child in. So each refresh costs one discarded child and one new one, regardless of whether anybody is looking at the page.

The class already knows a good deal about whether it is looked at. It receives onHiddenChanged from show and hide transactions and setUserVisibleHint from pager-style hosts, and it passes both on to the child. None of that knowledge reaches refresh. That is the gap: the signals come in and are forwarded, but the most expensive operation ignores them.

Take a page in a pager that has been told setUserVisibleHint(false) and holds child A, and suppose refresh is called three times before the user swipes back. Under the present lines A is removed for B, B for C, and C for D, and only D is ever seen. Under the new lines the three calls set one flag and A stays bound. When setUserVisibleHint(true) arrives, A is replaced by B and the flag is cleared, so one child is built instead of three.

For the visible case, take a page that is not hidden and whose hint is true. refresh finds the page showing and calls bindFragment at once, exactly as now. A page whose host never sends either signal also lands here, because a fragment starts out not hidden and with its hint set to true. Hosts that do not use these mechanisms therefore see no difference.

I want both signals in one condition, since either alone is misleading. A page can have a true hint and still be hidden by a transaction, or be unhidden while its pager sits on another tab. isNewsPageShowing asks for not hidden and hint true together. If only one of them turns favourable, the request stays pending until the other does, and the callback for that other signal picks it up.

The flag is cleared at the top of bindFragment rather than in the method that honours it. Any binding produces a fresh child, so any binding satisfies an outstanding refresh. If widget setup rebinds the child while a request is waiting, the request is already met, and leaving the flag set would replace a brand new child a moment later. Keeping the reset there also covers subclasses that call bindFragment on their own.

A pending refresh also needs a view to land in. A pager may deliver the visible hint before the page has its view, or after that view has been torn down, and binding at that point risks building a child that widget setup then replaces. So rebindIfRefreshPending declines while getView() is null and leaves the flag alone. onResume is the third place that checks it: by then the view exists, so a request skipped for that reason is either already satisfied by setup or carried out there.

The delicate part is what happens to the event that triggers the rebinding. commitAllowingStateLoss only schedules its transaction, so right after bindFragment returns the new child is probably not attached yet. Calling its onResume or onHiddenChanged by hand at that moment could reach code that expects a context or a view. When the pending refresh is carried out, each of the three callbacks therefore returns before forwarding. The child fragment manager takes the new child through its own lifecycle, and a new fragment already starts as not hidden with a true hint, so it holds the right state without being told. The old child misses the event too, which is harmless because it is on its way out.

I considered dropping the old child immediately on an off-screen refresh and leaving the field null, since the class comment already describes a lazy bind when the page becomes visible with no child. That bind is tied to the page becoming visible and would not obviously help a page shown through onHiddenChanged, and it would leave an empty container in the meantime. Keeping the old child until its replacement is due is gentler, and a separate boolean says plainly what is outstanding. Ignoring refreshes off screen altogether would be simpler still, but it would lose the request and leave stale content when the user returns.

ToutiaoVideoFragment extends this class, overrides refresh and getFragment, and calls bindFragment itself. The signatures it relies on stay as they are, and a direct bindFragment call still binds straight away. Whether its own refresh goes through the parent still has to be checked; if it does not, that page probably keeps refreshing immediately, which is its present behaviour and is safe. The new helpers are private, with names specific enough that they are unlikely to collide with anything inherited.

There are limits I accept. The check looks only at this page's own signals, so a page nested inside a hidden parent still counts as showing unless the parent passes its state down. A refresh that arrives while the activity is merely paused also binds at once, as it does today. The flag is not written to saved state, because the class comment says widget setup binds a child, so a rebuilt page normally starts with fresh content anyway.

A test should use a subclass whose getFragment counts its calls and returns a new fragment each time. It should pin that a refresh on a showing page raises the count immediately, that several refreshes with the hint false leave both the count and the child alone, and that the next true hint raises the count by exactly one. The same sequence should hold for hide and show. Two further cases matter: a page that is both hidden and unselected must wait for both signals, and a further visible event after the rebinding must be forwarded to the child instead of replacing it again.

@@ -2,8 +2,9 @@
  * Hosts one child fragment in the fl_target container and passes its own visibility and resume
  * events on to it. The child comes from getFragment, a hook that returns null here, so subclasses
  * supply it. bindFragment swaps the child in at widget setup, on refresh, or lazily the first time
- * the page becomes visible with no child bound. The fragment field is the shared state that every
- * forwarding method checks.
+ * the page becomes visible with no child bound. A refresh that arrives while the page is out of
+ * sight is only noted, and carried out once when the page is next shown. The fragment field is the
+ * shared state that every forwarding method checks.
  */
 package com.mf.mainfunctions.modules.toutiaocontent;
 
@@ -27,6 +28,11 @@
     private ImageView ivBackBtn;
     protected TextView tvVideoTitle;
     protected View viewToolbar;
+    /**
+     * Set when refresh is called while the page is out of sight; any later bindFragment clears it,
+     * since a newly bound child is already fresh.
+     */
+    private boolean refreshPending;
 
     /**
      * Removes the old child first, then asks for a new one; if getFragment returns null the field
@@ -34,6 +40,8 @@
      * these commits from throwing after the host state has been saved.
      */
     protected void bindFragment() {
+        // Whatever the reason for binding, the new child also satisfies a waiting refresh.
+        refreshPending = false;
         if (fragment != null) {
             getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
@@ -49,6 +57,30 @@
         ivBackBtn = view.findViewById(R.id.iv_back_btn);
         tvVideoTitle = view.findViewById(R.id.tv_video_title);
         viewToolbar = view.findViewById(R.id.view_toolbar);
+    }
+
+    /**
+     * True unless one of the two visibility signals says the page is out of sight: hidden by a
+     * show/hide transaction, or marked not visible by its pager. A page that receives neither
+     * signal counts as showing.
+     */
+    private boolean isNewsPageShowing() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Carries out a refresh that was put off while the page was out of sight. Without a view the
+     * request keeps waiting; widget setup or onResume takes care of it then.
+     *
+     * @return true if a new child was requested. Its transaction is only scheduled at that point, so
+     * the caller must not forward the current event to it; it starts up in the shown state anyway.
+     */
+    private boolean rebindIfRefreshPending() {
+        if (!refreshPending || getView() == null || !isNewsPageShowing()) {
+            return false;
+        }
+        bindFragment();
+        return true;
     }
 
     protected Fragment getFragment() {
@@ -85,6 +117,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && rebindIfRefreshPending()) {
+            return;
+        }
         if (fragment != null) {
             fragment.onHiddenChanged(hidden);
         }
@@ -101,6 +136,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches a refresh that could not run earlier because the page had no view yet.
+        if (rebindIfRefreshPending()) {
+            return;
+        }
         if (fragment != null) {
             fragment.onResume();
         }
@@ -108,12 +147,20 @@
 
     @Override
     public void refresh() {
-        bindFragment();
+        if (isNewsPageShowing()) {
+            bindFragment();
+            return;
+        }
+        // Nobody sees the page: keep the current child and rebind once when it is shown again.
+        refreshPending = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && rebindIfRefreshPending()) {
+            return;
+        }
         if (fragment != null) {
             fragment.setUserVisibleHint(isVisibleToUser);
         }
